When a later page of procurement leads comes back with no rows, the list screen wipes every lead already shown and puts up the empty view. The loading flag is never cleared, so nothing more loads. A reply with rows but a status code other than "200" does the same. A later page the server refuses (status not "success") shows its error dialog but also leaves loading set and the page counter advanced, so scrolling stays stuck. A later page without usable rows should keep what is listed. An empty one should end the list, and a refused one should be retried on the next scroll, as after a network failure.

Every reply lands in onResponse with a loadType of either "loadfirst" or something else for a later page. The branches that handle a reply with no usable rows ignore that difference. If the status is "success" but getData() is empty, the code calls fragment.leadAdapter.clear() and makes emptyView visible. If the data is not empty but the status code is not "200", the same two steps run. For a first load that is right: nothing is listed yet, and the empty view is the honest answer. For a later page it is wrong. Rows from earlier pages are on screen, and one empty reply throws them all away.

The paging state suffers as well. In the working later-page branch, fragment.loading is set back to false and the loading row is removed before the new rows are added. The empty and non-200 branches do neither. So after an empty later page, loading stays true and lastPage stays false. The scroll handling in the fragment probably waits on both flags, so the user sees an empty view and no further request is ever made.

The refused case, where the status is not "success", has a similar gap for later pages. It only calls AppUtils.showErrorDialog. The catch block and onFailure both reset loading and undo the page step with currentPage -= 1 for a later load, so the same page can be asked for again. A server refusal currently does neither, even though the page was never delivered.

Here is a concrete case. Say totalPages is 5 and two pages of twenty rows are listed, so currentPage has gone from 2 to 3 for the next request. Page 3 comes back as success with an empty data list. Today the adapter is cleared, all forty rows disappear, and the empty view shows. loading stays true and currentPage stays 3. With the change, the forty rows stay, the loading row at the bottom is removed, loading becomes false and lastPage becomes true. The list simply ends there. Now take page 4 refused instead. Today the error dialog shows, loading stays true and currentPage stays 4. With the change the dialog still shows, loading becomes false and currentPage goes back to 3, so the next scroll asks for page 4 again.

I branch on loadType inside both no-rows branches. A first load keeps exactly what it does now: clear the adapter, then show emptyView if it is GONE. I move those three lines into a small private method, showEmptyList, because they now appear in two places. A later load calls a second method, endPaging, which calls removeLoading, sets loading to false and sets lastPage to true. Calling removeLoading there is safe because a later page is only requested after the previous reply showed the loading row. That is the same assumption the working later-page branch already makes. I do not undo the page step on an empty page. The server answered that page, and it had nothing; asking again would only return the same nothing.

For the refused case I give the undo step its own method, retryLaterPage. It sets loading to false and decrements currentPage, and the comment about undoing the increment from loadMoreItems moves with it. The catch block and the else branch of onFailure then call it instead of repeating the two lines. That keeps the three retry paths from drifting apart. retryLaterPage does not call removeLoading, just as the existing failure paths do not. The loading row stays until the retried page arrives, and the success branch then removes it once. Removing it here as well could make that later removeLoading act on a row that is no longer there.

Order matters in the refused branch. It sits inside the try, and showErrorDialog reaches through getActivity(). If that call throws, the catch block already undoes the page step. So retryLaterPage runs after the dialog call, never before. Otherwise a throw would lower currentPage twice.

I considered resetting only the flags on an empty later page and leaving lastPage alone. But then the next scroll would ask for page 4 after an empty page 3 and probably get nothing again. Setting lastPage matches what the success branch does when currentPage reaches totalPages. I also considered moving the clear-and-empty-view logic out of the no-rows branches entirely. But for a first load it is the only signal to the user, so it stays.

Callers see no change in the constructor or the public fields. The fragment still passes itself and its loadingPage string. A first load behaves exactly as before in every case. Only later pages change, and only when the reply has no rows, has a status code other than "200", or is refused. The header comment needs updating, since it now says only failures and unreadable replies undo the page step. The comment on the empty branch also changes, because an empty page no longer always clears everything.

A test should cover a few cases. First, a later page with an empty data list leaves the adapter's earlier items in place and keeps emptyView hidden, with loading false and lastPage true. Second, a later page with rows and status code "201" behaves the same way. Third, a refused later page leaves loading false and currentPage one lower than before the request. Finally, an empty first load still clears the adapter and shows emptyView.

@@ -2,8 +2,10 @@
  * Handles the reply to one page request from MyStockFragment and writes the result straight into
  * that fragment's list and paging fields. loadType separates two cases. A first load closes the
  * progress dialog and sets totalPages. A later page removes the adapter's loading row and clears
- * the loading flag. When the call fails, or the reply cannot be decrypted or parsed, a later
- * load's page step is undone so the same page can be requested again.
+ * the loading flag. When the call fails, the server refuses the request, or the reply cannot be
+ * decrypted or parsed, a later load's page step is undone so the same page can be requested
+ * again. A later page that brings no rows ends paging and keeps the rows already listed; only a
+ * first load without rows clears the list and shows the empty view.
  */
 package app.dealer.ui2;
 
@@ -84,29 +86,32 @@
                             }
                         }
                     } else {
-                        fragment.leadAdapter.clear();
-                        if (fragment.emptyView.getVisibility() == View.GONE)
-                            fragment.emptyView.setVisibility(View.VISIBLE);
+                        // On a later page the rows already listed stay.
+                        if (loadType.equalsIgnoreCase("loadfirst"))
+                            showEmptyList();
+                        else
+                            endPaging();
                     }
                 } else {
-                    // An empty page clears everything in the adapter and shows the empty view.
-                    fragment.leadAdapter.clear();
-                    if (fragment.emptyView.getVisibility() == View.GONE)
-                        fragment.emptyView.setVisibility(View.VISIBLE);
+                    // An empty first page clears the adapter and shows the empty view; an empty
+                    // later page only ends paging, keeping the rows of earlier pages.
+                    if (loadType.equalsIgnoreCase("loadfirst"))
+                        showEmptyList();
+                    else
+                        endPaging();
                 }
             } else {
                 AppUtils.showErrorDialog(pagedResponse.getStatusCode(), fragment.getActivity().getResources().getString(R.string.api_failure_return), fragment.getActivity());
+                // A refused later page is asked for again on the next scroll, as after a failure.
+                if (!loadType.equalsIgnoreCase("loadfirst"))
+                    retryLaterPage();
             }
         } catch (Exception e) {
             // Any failure in decrypting, parsing or updating the list is reported as a failure;
             // progress was already dismissed above, and a later page is asked for again.
             Log.e(fragment.logTag, "Exception: " + e);
-            if (!loadType.equalsIgnoreCase("loadfirst")) {
-                fragment.loading = false;
-                // Undoes the increment from loadMoreItems; e.g. a failed page 4 leaves currentPage
-                // at 3.
-                fragment.currentPage -= 1;
-            }
+            if (!loadType.equalsIgnoreCase("loadfirst"))
+                retryLaterPage();
             AppUtils.showMessageDialog(fragment.getActivity(), fragment.getResources().getString(R.string.api_failure));
         }
 
@@ -124,10 +129,38 @@
                     fragment.getActivity());
         else {
             // A later page that did not come is asked for again on the next scroll.
-            fragment.loading = false;
-            fragment.currentPage -= 1;
+            retryLaterPage();
         }
 
         AppUtils.showMessageDialog(fragment.getActivity(), fragment.getResources().getString(R.string.api_failure));
     }
+
+    /**
+     * Shows the empty view for a first load that brought no rows. Nothing was listed before, so
+     * the adapter is cleared.
+     */
+    private void showEmptyList() {
+        fragment.leadAdapter.clear();
+        if (fragment.emptyView.getVisibility() == View.GONE)
+            fragment.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends paging after a later page that brought no rows. The rows of earlier pages stay in the
+     * adapter; only the loading row goes, and no further page is asked for.
+     */
+    private void endPaging() {
+        fragment.leadAdapter.removeLoading();
+        fragment.loading = false;
+        fragment.lastPage = true;
+    }
+
+    /**
+     * Lets a later page that was not delivered be requested again. Undoes the increment from
+     * loadMoreItems; e.g. a failed page 4 leaves currentPage at 3.
+     */
+    private void retryLaterPage() {
+        fragment.loading = false;
+        fragment.currentPage -= 1;
+    }
 }
